The ranking screen works out which endpoint to call and which sort index to send in five separate places: the initial load, the two board-kind tabs and the two period tabs. Each copy restates the same four-way mapping of kind and period to index, plus the day-or-total URL choice, and each builds and posts its own HTTP request. If the mapping or the endpoint ever changes, every copy has to be edited in step, and a slip would quietly load the wrong board. The mapping should live in one place, and every tab should behave exactly as it does today.

Today `requestRank` only covers the initial load. It hard-codes `buildRankInfo(1)` and the `UserDayStatistics/GetPage` endpoint, which is right only because `rankType` starts as "tiba" and `period` starts as "day". The four tab branches in `onClick` do not reuse it. Each one decides the index and URL itself, builds a fresh `HttpHelper` with `MSG_RANK` and calls `postJson`. The tibabang and xuebabang branches split on `period.equals("day")`, and the rank_everyday and rank_total branches split on `rankType.equals("xueba")`. All of them encode the same table: tiba day 1, tiba total 0, xueba day 2, xueba total 1, with day going to the daily endpoint and everything else going to the total one.

The cause is that the request is written out next to each UI change instead of being derived from the two fields the handlers already keep current. Every branch sets `rankType` or `period` before it posts. So once the fields are set, the request depends only on them. No branch needs to tell the request code which combination it is in.

I make `requestRank` read `rankType` and `period` and compute both values itself. `daily` is `period.equals("day")`. The index is `daily ? 2 : 1` for "xueba" and `daily ? 1 : 0` otherwise. The URL is the daily endpoint when `daily` holds and `UserStatistics/GetPage` when it does not. The same `HttpHelper` with `MSG_RANK` then posts it. Because the fields start as "tiba" and "day", the initial call from `initView` still sends index 1 to the daily endpoint, and the comment there about matching the daily request stays true.

Another option is to pass the index and URL into a helper. That would still leave every branch repeating the mapping, which is the part that can drift. Passing nothing and reading the fields removes the table from the handlers entirely. The handlers keep only what really differs between them: tab text, `setSwitchStyle` calls, colours and `rankTitle` text. The `RankOfAllInfo info` declaration and the `url`, `baseUrl`, `baseUrl2` locals that the branches shared or declared go away, because nothing uses them after this.

Two cases need a check. In the old tibabang branch with period total, the request is posted before `setSwitchStyle` runs. Now styling happens first and `requestRank()` runs after the if/else. Both happen synchronously within the same click, and the reply comes back later through the handler, so nothing visible changes. In rank_everyday and rank_total, the heading text is already set before the request, so order is unchanged there. The mapping treats any `rankType` other than "xueba" as tiba, and any `period` other than "day" as total, matching the else-branches the code has now. The loading dialog calls, `rankAdapter.setType`, the log line, and the odd `setTabColors` call that rank_total immediately overrides are not part of this duplication, so they stay as they are.

Two examples. With `period` "total", tapping xuebabang sets `rankType` to "xueba" and styles the tabs with the "总正确率" heading. Old and new code alike then send sort index 1 to `UserStatistics/GetPage`. With `rankType` "tiba", tapping rank_everyday sets `period` to "day" and the heading to "每日答题量". The old branch calls `buildRankInfo(1)` with the daily URL, and the new `requestRank` arrives at the same index 1 and `UserDayStatistics/GetPage`.

Comments that described the old per-branch choices need mending. The note in `requestRank` about "sort index 1 on the daily endpoint" is replaced by one describing the whole table. The comments above the rank_everyday and rank_total conditions now say that the request picks the index, while the branch itself only sets the heading. The class header still holds: each click changes a field, restyles, builds a request with `buildRankInfo` and posts it.

A test should pin down all four combinations. For each pair of `rankType` and `period`, the JSON body's `SortField` and the posted URL should match what the old branches produced. The initial load should still send index 1 to the daily endpoint. Switching kind and then period in either order should land on the same request as going directly to that combination.

@@ -141,10 +141,18 @@
      * 请求接口
      */
     private void requestRank() {
-        // Sort index 1 on the daily endpoint is the tiba day combination, which matches the
-        // default state.
-        RankOfAllInfo info = buildRankInfo(1); //默认为显示每日答题量排行
-        String url = UrlConfig.tikuApiV2Url + "UserDayStatistics/GetPage";
+        // The sort index depends on both fields: tiba day 1, tiba total 0, xueba day 2, xueba
+        // total 1. Day requests go to UserDayStatistics and any other period to UserStatistics.
+        // The default state (tiba, day) gives the daily answer-volume board.
+        boolean daily = period.equals("day");
+        int index;
+        if (rankType.equals("xueba")) {
+            index = daily ? 2 : 1;
+        } else {
+            index = daily ? 1 : 0;
+        }
+        RankOfAllInfo info = buildRankInfo(index);
+        String url = UrlConfig.tikuApiV2Url + (daily ? "UserDayStatistics/GetPage" : "UserStatistics/GetPage");
         HttpHelper http = new HttpHelper(RankOfAllActivity.this, handler, url, new Gson().toJson(info), MSG_RANK);
         http.postJson();
     }
@@ -191,25 +199,16 @@
                 rankAdapter.setType(rankType);
                 everydayTab.setText("每日答题量排行");
                 totalTab.setText("总答题量排行");
-                RankOfAllInfo info;
-                String url;
-                // The kind tabs keep the current period: day posts to the daily endpoint, and any
-                // other value posts to the total endpoint.
+                // The kind tabs keep the current period; requestRank reads it to choose the daily
+                // or total endpoint.
                 if (period.equals("day")) {
                     // The selected tab gets its select art with white text; the other tab gets
                     // unselect art in the accent color. The last argument becomes the heading.
                     setSwitchStyle(R.mipmap.tiba_select, android.R.color.white, R.mipmap.xueba_unselect, R.color.colorAccount, "每日答题量");
-                    info = buildRankInfo(1);
-                    url = UrlConfig.tikuApiV2Url + "UserDayStatistics/GetPage";
-                    HttpHelper http = new HttpHelper(this, handler, url, new Gson().toJson(info), MSG_RANK);
-                    http.postJson();
-                } else {
-                    info = buildRankInfo(0);
-                    url = UrlConfig.tikuApiV2Url + "UserStatistics/GetPage";
-                    HttpHelper http = new HttpHelper(this, handler, url, new Gson().toJson(info), MSG_RANK);
-                    http.postJson();
+                } else {
                     setSwitchStyle(R.mipmap.tiba_select, android.R.color.white, R.mipmap.xueba_unselect, R.color.colorAccount, "总答题量");
                 }
+                requestRank();
                 break;
             case R.id.xuebabang:
                 loadingDialog.showLoading(R.string.msg_load_ing);
@@ -218,20 +217,12 @@
                 Log.i("ytt", "你好啊");
                 everydayTab.setText("每日正确率排行");
                 totalTab.setText("总正确率排行");
-                String baseUrl;
                 if (period.equals("day")) {
                     setSwitchStyle(R.mipmap.tiba_unselect, R.color.colorAccount, R.mipmap.xueba_select, android.R.color.white, "每日正确率");
-                    info = buildRankInfo(2);
-                    baseUrl = UrlConfig.tikuApiV2Url + "UserDayStatistics/GetPage";
-                    HttpHelper http = new HttpHelper(this, handler, baseUrl, new Gson().toJson(info), MSG_RANK);
-                    http.postJson();
                 } else {
                     setSwitchStyle(R.mipmap.tiba_unselect, R.color.colorAccount, R.mipmap.xueba_select, android.R.color.white, "总正确率");
-                    info = buildRankInfo(1);
-                    baseUrl = UrlConfig.tikuApiV2Url + "UserStatistics/GetPage";
-                    HttpHelper http = new HttpHelper(this, handler, baseUrl, new Gson().toJson(info), MSG_RANK);
-                    http.postJson();
-                }
+                }
+                requestRank();
                 break;
             // Only a successful share shows a toast; errors and cancellations are silent.
             case R.id.rankof_shared:
@@ -267,19 +258,14 @@
                 everydayLine.setBackgroundColor(AppUtils.getColor(R.color.colorAccount));
                 totalTab.setTextColor(Color.parseColor("#000000"));
                 totalLine.setBackgroundColor(Color.parseColor("#eeeeee"));
-                String baseUrl2;
-                // For the daily board, xueba uses sort index 2 and tiba uses 1; both post to
-                // UserDayStatistics.
+                // For the daily board, requestRank sends sort index 2 for xueba and 1 for tiba;
+                // both post to UserDayStatistics.
                 if (rankType.equals("xueba")) {
                     rankTitle.setText("每日正确率");
-                    info = buildRankInfo(2);
                 } else {
                     rankTitle.setText("每日答题量");
-                    info = buildRankInfo(1);
-                }
-                baseUrl2 = UrlConfig.tikuApiV2Url + "UserDayStatistics/GetPage";
-                HttpHelper http2 = new HttpHelper(this, handler, baseUrl2, new Gson().toJson(info), MSG_RANK);
-                http2.postJson();
+                }
+                requestRank();
                 break;
             case R.id.rank_total:
                 loadingDialog.showLoading(R.string.msg_load_ing);
@@ -291,18 +277,14 @@
                 totalTab.setTextColor(AppUtils.getColor(R.color.colorAccount));
                 totalLine.setBackgroundColor(AppUtils.getColor(R.color.colorAccount));
 
-                // For the total board, xueba sorts by 1 and tiba by 0; both post to
-                // UserStatistics.
+                // For the total board, requestRank sends sort index 1 for xueba and 0 for tiba;
+                // both post to UserStatistics.
                 if (rankType.equals("xueba")) {
                     rankTitle.setText("总正确率");
-                    info = buildRankInfo(1);
                 } else {
                     rankTitle.setText("总答题量");
-                    info = buildRankInfo(0);
-                }
-                String baseUrl3 = UrlConfig.tikuApiV2Url + "UserStatistics/GetPage";
-                HttpHelper http1 = new HttpHelper(this, handler, baseUrl3, new Gson().toJson(info), MSG_RANK);
-                http1.postJson();
+                }
+                requestRank();
                 break;
             default:
                 break;
